The hand-run appstore driver treats an empty answer from the service as a crash. The related-apps test always reads the first element of the returned page, so a product with no related apps ends in an index exception and a stack trace. It also prints only that first entry, even when the page holds several. The category, face and upgrade tests likewise fail with a null-pointer trace if a query comes back with nothing. Each test should say plainly that a query returned no results, and the related-apps test should print every entry on the page.

This class is a driver that someone runs by hand against the dev entry point. Each test method sets up a RestClient for the appstore namespace, gets an AppStoreService from WebComplexFactory, calls one query, and prints a few fields of the result. Each query call and its printing sit inside a try block whose catch prints the stack trace. So what the driver prints is the whole point of running it. A stack trace should mean that the call failed, not that the server had nothing to return.

The clearest fault is in testgetRelatedApp. It prints result.total and then calls result.getObjects().get(0) three times, once for contentType, once for product_id and once for product_name. If the product has no related apps, getObjects() holds no elements and the first get(0) throws. The catch then prints an IndexOutOfBoundsException trace directly under a total of 0. That looks like a bug in the service when it is really an empty but valid answer. When the page does hold entries, only the first is ever shown, even though getRelatedApp is asked for up to pPagesize = 10 of them. That loses the information the test exists to show.

Take two concrete cases. Suppose related apps for product "5271" come back with total 0 and an empty page. Today the output is "0" followed by an index exception trace. Afterwards it is "0" followed by "getRelatedApp: no results". Now suppose the page holds three entries. Today the output is the total and then the three fields of entry 0. Afterwards it is the total and then contentType, product_id and product_name for each of the three entries, nine lines in all. In both cases the order within an entry stays as it is now.

The other three tests have the same weakness in a milder form. testlistCategory and testgetAppUpgrade loop up to size(), so an empty list already prints nothing. That silence is itself unhelpful, because it cannot be told apart from a loop that never ran for some other reason. If the service hands back null instead of a list, catList.size() or asdlist.size() throws a NullPointerException. testgetAppstoreFace reads detail.pic_url directly, so a null detail also ends in a trace. I don't know for certain whether AppStoreService returns null or an empty list when there is no data. It probably depends on how the JSON layer maps an empty payload, and that still has to be checked. The driver should report the same thing either way.

I will add one small private helper in the class. It takes a List<?> and a query name, prints "<query>: no results" when the list is null or empty, and returns true in that case. The list tests then run their print loop only when the helper returns false. A helper keeps the message identical across the three list-based queries, and I can see the repetition clearly: three places otherwise need the same two-condition check and the same message text. Because it is private, nothing outside the class depends on it. I keep the existing names of the public test methods, since main calls them by name and a maintainer edits main to switch tests.

In testgetRelatedApp I read getObjects() once into a local List<HotAppDomain> and loop over it, instead of calling it again for every field. The existing comment above those lines describes exactly that repeated call and the single first element, so it becomes false and I rewrite it to say the page is read once and every entry is printed, with an empty page reported instead of indexed. The return type of getObjects() is probably List<HotAppDomain>, given that get(0) yields an object with contentType, product_id and product_name. Assigning it to a List variable is the natural reading of that. If result itself is null, I print the same no-results line and return early, before result.total is touched. The return sits inside the try, which is harmless because there is nothing after the try/catch.

testgetAppstoreFace returns a single AppStoreDomain rather than a list, so the helper does not fit there. I use a plain null check that prints "getAppstoreFace: no results" and otherwise prints pic_url as today. I considered making the helper generic over Object to cover this case too. A list-specific helper reads more plainly, though, and one inline check for the single-object query is simpler than bending the helper to cover both shapes.

What I deliberately leave alone: main still runs only testgetAppUpgrade, the session placeholder and entry point stay, the upgrade JSON string and its fields are untouched, and exceptions from the calls themselves are still caught and printed as before. Genuine failures therefore still show up as stack traces. Only empty or missing results change how they are reported. The header comment at the top currently says any exception is caught and printed, which remains true. I extend it by one sentence saying that a query returning nothing is reported as such, so the description of the driver's output stays accurate.

On edge cases: a list containing null entries would still throw inside the loops. I am not guarding against that, because it would mean a malformed response, which is worth seeing as a trace. A total that disagrees with the page size, such as a total of 5 with an empty page, is printed as the service reports it, followed by the no-results line. That is honest about what came back. Paging values pPage = 0 and pPagesize = 10 are passed through unchanged, as the existing comment states they become startpos "0" and len "10".

If this driver were turned into a real test, it should pin down three things. An empty related-apps page must produce the total and the no-results line rather than an exception. A multi-entry page must print every entry's three fields in order. A null from listCategory, getAppUpgrade or getAppstoreFace must produce the matching "<query>: no results" line rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Hand-run driver for AppStoreService against the dev entry point. Each test method creates a
  * RestClient for the "appstore" namespace, sets the session, and gets the service from
  * WebComplexFactory by class name. It then calls one query and prints a few fields. Any exception
- * is caught and its stack trace printed. main runs only the upgrade test.
+ * is caught and its stack trace printed. A query that returns nothing is reported as having no
+ * results instead of failing. main runs only the upgrade test.
  */
 package com.obbetia.webSDK.webservice.appstore;
 
@@ -19,6 +20,15 @@
 		testgetAppUpgrade();
 	}
 
+	// Prints a notice and returns true when a query came back with nothing to show.
+	private static boolean reportEmpty(List<?> list, String query) {
+		if (list == null || list.isEmpty()) {
+			System.out.println(query + ": no results");
+			return true;
+		}
+		return false;
+	}
+
 	public static void testlistCategory() {
 		new RestClient(EntryPointEnum.dev.toString(), "appstore", "");
 		RestClient.setSession("YOUR_SESSION_ID");
@@ -27,9 +37,11 @@
 		AppStoreService swo = (AppStoreService) WebComplexFactory.getInstance(EntryPointEnum.dev).getClassInstance(AppStoreService.class.getName());
 		try {
 			List<CategoryDomain> catList = swo.listCategory();
-			for (int i=0; i <catList.size();i++) {
-			    System.out.println(catList.get(i).product_type_name);
-            }
+			if (!reportEmpty(catList, "listCategory")) {
+				for (int i = 0; i < catList.size(); i++) {
+					System.out.println(catList.get(i).product_type_name);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,7 +53,11 @@
 		AppStoreService appstore = (AppStoreService) WebComplexFactory.getInstance(EntryPointEnum.dev).getClassInstance(AppStoreService.class.getName());
 		try {
 			AppStoreDomain detail = appstore.getAppstoreFace();
-			System.out.println(detail.pic_url);
+			if (detail == null) {
+				System.out.println("getAppstoreFace: no results");
+			} else {
+				System.out.println(detail.pic_url);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +73,10 @@
 			// passed as the upgrade parameter.
 			String upgrade = "[{\"bag_name\":\"com.orgcent.imagescanner2\",\"version_id\":\"0\",\"product_id\":\"5271\"}]";
 			List<AppStoreDomain> asdlist = appstore.getAppUpgrade(upgrade);
-			for (int i = 0; i < asdlist.size(); i++) {
-				System.out.println(asdlist.get(i).product_name);
+			if (!reportEmpty(asdlist, "getAppUpgrade")) {
+				for (int i = 0; i < asdlist.size(); i++) {
+					System.out.println(asdlist.get(i).product_name);
+				}
 			}
 
 		} catch (Exception e) {
@@ -76,12 +94,22 @@
 			int pPage = 0;
 			int pPagesize = 10;
 			ResultList<HotAppDomain> result = appstore.getRelatedApp(product_id, pPage, pPagesize);
+			if (result == null) {
+				System.out.println("getRelatedApp: no results");
+				return;
+			}
 			System.out.println(result.total);
-			// getObjects is called again for each printed field, and each line reads the first
-			// element.
-			System.out.println(result.getObjects().get(0).contentType);
-			System.out.println(result.getObjects().get(0).product_id);
-			System.out.println(result.getObjects().get(0).product_name);
+			// Read the page once and print every entry it holds; an empty page is reported
+			// rather than indexed.
+			List<HotAppDomain> related = result.getObjects();
+			if (!reportEmpty(related, "getRelatedApp")) {
+				for (int i = 0; i < related.size(); i++) {
+					HotAppDomain app = related.get(i);
+					System.out.println(app.contentType);
+					System.out.println(app.product_id);
+					System.out.println(app.product_name);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
